On the quick-reply phrases screen, reordering by drag and deleting with the row button only change the local list. Pressing the toolbar back arrow closes the screen at once, so that work is silently lost. There are related rough spots. A failed confirm-save leaves the screen set to close, so a later successful edit-save shuts it unexpectedly. A failed save shows no message. Re-confirming an editor text unchanged still uploads. Back should offer save, discard or cancel whenever the list differs from what was last loaded or saved. A failed save should tell the user.

Today the screen keeps one list, mDatas, which is shared with MyDragRecycleAdapter. Drags swap entries in mDatas inside onMove. The swipe row's right button removes an entry and only shows a position toast. Neither action reaches the server. Only two things upload. Confirm calls mPresenter.savePhrases with myAdapter.getDatas(), and so does the handler for EventTextTemplateModifyComplete after an edit. The toolbar back arrow goes straight to finish(). A user who drags a few phrases into place, deletes one, and taps back loses all of it, and nothing warns them.

The missing piece is knowing whether the list on screen differs from what the server has. My first idea is a boolean set in onMove and onRightClick and cleared on save success. The code argues against that. A drag that ends where it began would still count as a change. A delete followed by an edit-save is already uploaded, because the edit handler sends the whole list, so a flag would need clearing from several paths. The cleaner option is to keep a copy of the list as last synced and compare it with myAdapter.getDatas() using List.equals. Then every kind of change is covered, a drag that returns to its start counts as clean, and nothing has to be hooked into the ItemTouchHelper callback or the right-click listener.

The synced copy needs to be set at a few points. Right after initData and initRecycleView in onInitWidget it is a copy of the defaults. That keeps behaviour as today: the defaults show while the request runs, and leaving without touching anything asks nothing. In onGetPhrasesSuccess, when the server list replaces mDatas and goes to setDatas, the copy becomes that list. If the server returns null or an empty list, the defaults stay and so does their copy. On save success the copy takes the content that was sent. For that I keep a second copy, taken when the request starts, and pass that same copy to the presenter. That way what is sent is exactly what is recorded, even if the presenter serialises it later. On save error the pending copy is dropped and the synced copy stays, so the list remains dirty.

Saving currently lives in two places that differ. Confirm calls loadingDialog.show() directly, sets isExit, and then, only if a baby exists, calls savePhrases. With no baby, the dialog stays up forever. The edit path uses showLoadingDialog(). I want one private helper that takes whether to exit afterwards. It checks for the baby first and logs "拿不到baby" the way onInitWidget does, and only then sets isExit, shows the loading dialog through showLoadingDialog(), records the pending copy and sends. Confirm, the edit handler and the new back dialog all use it. The success callback still checks loadingDialog.isShowing() before hideLoadingDialog(). That stays harmless, but its comment about a dialog "opened directly by loadingDialog.show() in onClick" would become false, so I reword it.

Confirm keeps uploading even when nothing changed. I considered letting it just close in that case. But when the server had no phrases, the defaults have never been uploaded, and confirm is the only way they get there. Skipping the request would change what the watch ends up with, so confirm stays an unconditional save-and-exit.

The back arrow becomes conditional. If the comparison says the list is clean, it calls finish() as now. Otherwise it shows a framework android.app.AlertDialog built on getActivity() with three choices. "保存" runs the save-and-exit helper, so the success callback closes the screen exactly as confirm does. "放弃" calls finish(). "取消" just dismisses. The texts are hard-coded Chinese, like "短语保存成功" already is in this class. I use the framework dialog rather than an appcompat one because the framework class is certainly available. That needs imports for AlertDialog and DialogInterface. I keep the dialog in a field so a second tap while it is up does not stack another one. An onDestroyView override dismisses it, so it does not leak its window if the view goes away while it is showing.

The isExit flag has a real bug. It is set to true before the confirm request and never cleared. onSavePhrasesError only hides the dialog, logs, and handles errcode 1113. If confirm fails, isExit stays true. The user then edits a phrase, the edit-save succeeds, and onSavePhrasesSuccess finishes the activity even though the user was not leaving. I clear isExit in onSavePhrasesError. The field's comment says it is "set only by the confirm button", which will no longer hold, so I rewrite it to name the dialog's save choice and the reset on failure. The error callback also gains a toast, "短语保存失败", so the user knows the changes are still only local. The existing 1113 handling stays as it is.

The edit handler currently shows the loading dialog first, then writes the text, removes the sticky event and uploads. I move the upload behind the same comparison. If writing the edited text leaves the list equal to the synced copy, nothing is sent and no dialog flashes. That happens when the editor returns the same string and no drag or delete is pending. If there are pending drags or deletes, the list is dirty anyway and the upload still goes out, carrying them too, as it does today. showLoadingDialog moves into the helper, so it only appears when a request really starts.

Here is the first example. On the 17 defaults, say the server returned nothing, the user deletes "午休呢" at position 3 and taps back. Today the screen closes and the 16-item list is gone. With the new lines, the 16 items do not equal the 17-item synced copy, so the dialog appears. Choosing "保存" uploads the 16 items and closes on success. Choosing "放弃" closes with the server untouched.

Here is the second. The user taps "好的" at position 14, the editor returns "好的" unchanged, and nothing else was touched. Today this shows the loading dialog and uploads all 17 phrases. With the new lines, the list equals the synced copy, so the handler returns after updating the adapter, and no request or dialog follows. If the user had first dragged "马上" from 15 up to 0, the same unchanged edit would still upload, because the order differs from the copy.

There is one edge case around overlapping saves. The callbacks do not say which request they answer. With two saves in flight, the pending copy belongs to the later one, and an early success from the first would mark the later content as synced. The loading dialog is probably modal and blocks new input while a request runs, so this should be rare. The next comparison would also catch any real difference. Another edge case is that hasUnsavedChanges must cope with myAdapter being null before initRecycleView runs. I guard that and treat it as clean.

The system back key goes through the activity, not this fragment's onClick. This change only guards the toolbar arrow, which is what the fragment controls. Intercepting the hardware key would need the activity's cooperation, and that is a separate job.

The deletion handler keeps its behaviour and its position toast. Its comment gets a note that the back button now warns about deletions that have not been uploaded.

A test should pin down several things. Back with an untouched list finishes immediately. Back after a delete, or after a drag that changes order, shows the dialog, while a drag returned to its start does not. A failed confirm-save followed by a successful edit-save leaves the screen open. After a successful save, back closes without asking. An edit that returns identical text sends no request. Confirm still calls savePhrases with the current list, and now does nothing but log when there is no current baby.

@@ -10,7 +10,9 @@
  */
 package com.alvonia.watch.timo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -67,10 +69,27 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set only by the confirm button; it makes onSavePhrasesSuccess finish the activity, while
-     * saves triggered by an edit event leave the screen open unless confirm was pressed earlier.
+     * Set by the confirm button and by the save choice of the unsaved-changes dialog; it makes
+     * onSavePhrasesSuccess finish the activity. A failed save clears it again, so a later save
+     * triggered by an edit event leaves the screen open.
      */
     private boolean isExit;
+    /**
+     * Copy of the list as the server last returned or accepted it (the defaults until the server
+     * answers with phrases). The current list is compared with it to tell whether drags,
+     * deletions or edits are still unsaved.
+     */
+    private List<String> mSyncedDatas = new ArrayList<>();
+    /**
+     * Copy of the list sent by the most recent save request; it becomes mSyncedDatas when that
+     * save succeeds and is dropped when it fails.
+     */
+    private List<String> mSavingDatas;
+    /**
+     * The save / discard / cancel prompt shown by the back button; kept so it is not shown twice
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +113,16 @@
     public void onStop() {
         super.onStop();
         TntUtil.unregisterEventBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the prompt's window when the view goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +134,9 @@
         // initData must run before initRecycleView because the adapter is constructed from mDatas.
         initData();
         initRecycleView();
+        // Until the server answers, the defaults count as the saved state, so leaving an untouched
+        // screen does not ask about unsaved changes.
+        mSyncedDatas = new ArrayList<>(mDatas);
         BabyBean baby = BabyManageAppliction.getCurBaby();
         if (baby != null) {
             // The default phrases stay on screen unless this request returns a non-empty list.
@@ -255,7 +287,8 @@
         mRecyclerView.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(final int position, final String id) {
-                // Deletion only changes the local list; the server sees it only on the next save.
+                // Deletion only changes the local list; the server sees it only on the next save,
+                // and until then the back button asks whether to save or discard it.
                 mDatas.remove(position);
                 myAdapter.notifyDataSetChanged();
                 // Shows the removed index, e.g. " position = 2".
@@ -290,19 +323,20 @@
     //处理文本修改完成的事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hanlderEventTextTemplateModifyComplete(EventTextTemplateModifyComplete event) {
-        showLoadingDialog();
         // Writes the edited text at the index that onItemClick sent out.
         myAdapter.getDatas().set(event.mPosition, event.mText);
         myAdapter.notifyDataSetChanged();
         //取消事件
         EventBus.getDefault().removeStickyEvent(event);
+        // Nothing to upload when the list still equals the last saved copy, e.g. the text came
+        // back unchanged and no drag or deletion is pending.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         //提交更改到服务器
-        BabyBean baby = BabyManageAppliction.getCurBaby();
-        if (baby != null) {
-            // The save starts with isExit unchanged, so its success only shows a toast unless
-            // confirm was pressed before.
-            mPresenter.savePhrases(mContext, baby.id, myAdapter.getDatas());
-        }
+        // The save starts with isExit unchanged, so its success only shows a toast unless a
+        // save-and-exit is still waiting for its answer.
+        startSave(false);
     }
 
     public void onGetPhrasesSuccess(ResponsePhrasesBean bean) {
@@ -312,10 +346,13 @@
                 if(bean.data.size() != 0){
                     // Clearing happens before mDatas is repointed to the server's list. The
                     // adapter then gets that same list, so drag, delete and edit all act on it. A
-                    // null or empty server list keeps the defaults.
+                    // null or empty server list keeps the defaults and their saved copy.
                     mDatas.clear();
                     mDatas = (List) bean.data;
                     myAdapter.setDatas(mDatas);
+                    // The server's list is now the saved state that later changes are compared
+                    // with.
+                    mSyncedDatas = new ArrayList<>(mDatas);
                 }
             }
         }
@@ -330,12 +367,16 @@
     }
 
     public void onSavePhrasesSuccess(TntHttpUtils.ResponseBean responseBean) {
-        // Closes the dialog opened directly by loadingDialog.show() in onClick if it is still up,
-        // then also calls the base helper.
+        // Closes the loading dialog directly if it is still up, then also calls the base helper.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         hideLoadingDialog();
+        // What was sent is now what the server holds, so the list counts as saved again.
+        if (mSavingDatas != null) {
+            mSyncedDatas = mSavingDatas;
+            mSavingDatas = null;
+        }
         showToast("短语保存成功");
         // Only a save started from the confirm button closes the screen.
         if (isExit) {
@@ -345,6 +386,11 @@
 
     public void onSavePhrasesError(TntHttpUtils.ResponseBean responseBean) {
         hideLoadingDialog();
+        // The changes are still only local: keep the old saved copy, and do not let a later
+        // edit-triggered save close the screen.
+        mSavingDatas = null;
+        isExit = false;
+        showToast("短语保存失败");
         showLog(responseBean.errcode + " | " + responseBean.errmsg);
         if (responseBean.errcode == 1113) {
             tipBabyHasNoBindAndFinish();
@@ -355,22 +401,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_left:
-                finish();
+                // Leaving with drags, deletions or edits that the server has not accepted asks
+                // first; an unchanged list closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_tx_ok:
-                // Shown before the save request; onSavePhrasesSuccess or onSavePhrasesError hides
-                // it.
-                loadingDialog.show();
-                isExit = true;
-                BabyBean baby = BabyManageAppliction.getCurBaby();
-                if (baby != null) {
-                    // Uploads the list in its current order, including any drags and deletions
-                    // since the last save.
-                    mPresenter.savePhrases(mContext, baby.id, myAdapter.getDatas());
-                }
+                // Always uploads, even without changes, so defaults the server has never seen
+                // still reach it. Uploads the list in its current order, including any drags and
+                // deletions since the last save.
+                startSave(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the list on screen differs from the copy the server last returned or accepted.
+     * Comparing contents means a drag that ends where it started does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return myAdapter != null && !mSyncedDatas.equals(myAdapter.getDatas());
+    }
+
+    /**
+     * Uploads the current list. With exit set, onSavePhrasesSuccess closes the screen; without it,
+     * isExit is left as it is.
+     */
+    private void startSave(boolean exit) {
+        BabyBean baby = BabyManageAppliction.getCurBaby();
+        if (baby == null) {
+            LogUtils.e("拿不到baby");
+            return;
+        }
+        if (exit) {
+            isExit = true;
+        }
+        // Shown before the save request; onSavePhrasesSuccess or onSavePhrasesError hides it.
+        showLoadingDialog();
+        // The same copy is sent and remembered, so a success marks exactly what the server got as
+        // saved.
+        mSavingDatas = new ArrayList<>(myAdapter.getDatas());
+        mPresenter.savePhrases(mContext, baby.id, mSavingDatas);
+    }
+
+    /**
+     * Asks whether to save the pending changes and leave, leave without them, or stay.
+     */
+    private void showDiscardChangesDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("短语还有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the confirm button: the screen closes once the save succeeds.
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
